The push stream camera id comes from a number the platform stores, and the getter narrows it to an int with a plain cast. A stored value outside int range wraps around to an unrelated id. For example, 4294967297 comes back as camera 1. A negative value is passed on as is, even though no camera has a negative id. Either way the video screens are told to open a camera the platform never asked for. Any stored value that cannot be a camera id should behave like an unset key and give camera 0, so the terminal falls back to a known camera.

Today getPushStreamCameraId reads cloud.pushStreamCameraId with RWWrapper.getConfigNumber, passing 0 as the default, the caller's local flag and true. It then casts the result to int. getLedThemeLoop returns the same call straight as a long, so getConfigNumber yields a long or something narrower. The cast is a silent narrowing conversion. The comment above the return already admits that only values within int range come back unchanged. It states the weakness but does nothing about it.

The problem is what happens outside that range. Java keeps the low 32 bits of the long. A stored 4294967297 becomes 1, a stored 2147483648 becomes -2147483648, and a stored 4294967296 becomes 0. Negative values inside int range pass straight through, so -1 comes back as -1. Both video screens hand the result to pushStreamVideoView.initCameraDirection, once in the large layout and once in the small one. So a bad value on the platform makes the terminal open a different camera, or ask for a camera id that cannot exist. Nothing tells anyone the stored value was bad.

I want a stored value that cannot be a camera id to be treated exactly like an unset key. An unset key already gives 0, the default passed to getConfigNumber. So the fallback for out-of-range values should be that same 0. That keeps one answer for "the platform has not said anything usable". It also makes the terminal land on a camera it already opens today whenever the key is missing.

I considered two other ways to fix this. Clamping to Integer.MAX_VALUE or to 0 would still hand the view an id nobody configured, only a different one, so it is no better than wrapping. Throwing or logging is also out. The callers are UI setup code that expects a plain int, and this class never throws or logs anywhere. Falling back to the default matches how every getter here already treats a missing key.

For the range I take anything from 0 up to Integer.MAX_VALUE as acceptable. That is exactly the set of values the cast keeps unchanged that can also be a camera index. I do not try to cap it at the number of cameras on the device. This class only reads settings. It knows nothing about the hardware, and initCameraDirection probably handles a valid-looking but absent index itself. Deciding which non-negative ids are real belongs there, not here.

Reading the stored number into a long local, checking it, and only then casting makes the narrowing explicit and safe. After the check the cast can no longer change the value. I also name the default with a private constant, so the value passed to getConfigNumber and the fallback are visibly the same 0 and cannot drift apart later. The constant is private, so nothing outside this class can come to depend on it. The local and true arguments go to getConfigNumber unchanged, so the value is still read from the same place as today.

Some examples, old and new. A stored 1 gives 1 both before and after, and 0 gives 0 both times. An unset key gives 0 both times, because the default is still 0. A stored -1 gives -1 today and 0 afterwards. A stored 4294967297 gives 1 today and 0 afterwards. A stored 2147483647 is the largest accepted value and gives 2147483647 in both cases. One more, 2147483648, gives -2147483648 today and 0 afterwards.

The comment inside the method, which says only in-range values come back unchanged, becomes misleading once the cast is guarded. I replace it with a short doc comment on the method, in the style of the one on getLedThemeLoop. It says what the value is, what local does and how invalid values are treated. The header comment of the file says two switches are numbers and says nothing about checking them. I extend it to mention that the camera id is range-checked, so the header stays true. The signature, the key, the section and the flags all stay as they are. Both video activities still compile and still get the same ids for every valid stored value.

getLedThemeLoop is left alone. It returns the long unchanged, with no narrowing, and I do not know whether the LED command gives a negative repeat count a meaning of its own. Changing it would go beyond what this task asks for.

A test should stub RWWrapper.getConfigNumber and check getPushStreamCameraId for several stored values. 0, 1 and Integer.MAX_VALUE must come back unchanged. -1, Integer.MIN_VALUE, 2147483648L and 4294967297L must all give 0. The test should also confirm that the local argument still reaches getConfigNumber for both true and false.

@@ -2,7 +2,8 @@
  * Reads and writes the platform's remote switches through RWWrapper, always in the section
  * cloud.section and under the key names that the implemented SpConstants.SLCLIENT_JSON supplies
  * through its cloud constants. Most switches are booleans read through getBool, two are strings,
- * two are numbers, and only the SOS operate switch can be written from here.
+ * two are numbers, and only the SOS operate switch can be written from here. The push stream
+ * camera id is range-checked, so a stored number that cannot be a camera id reads like an unset key.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
@@ -85,9 +86,22 @@
         return RWWrapper.getConfigNumber(cloud.section, cloud.ledThemeLoop, 0, local, true);
     }
 
+    /**
+     * Camera id used when the platform has not set one, or has stored one no camera can have.
+     */
+    private static final int DEFAULT_PUSH_STREAM_CAMERA_ID = 0;
+
+    /**
+     * The camera the terminal pushes its video stream from; local reads the settings again.
+     * An unset key gives camera id 0. A stored value below 0 or beyond int range is not a camera
+     * id, so it also gives 0 instead of being cast, which would wrap it to an unrelated id.
+     */
     public static int getPushStreamCameraId(boolean local) {
-        // The stored number is cast to int, so only values within int range come back unchanged;
-        // an unset key gives camera id 0.
-        return (int) RWWrapper.getConfigNumber(cloud.section, cloud.pushStreamCameraId, 0, local, true);
+        long stored = RWWrapper.getConfigNumber(cloud.section, cloud.pushStreamCameraId,
+                DEFAULT_PUSH_STREAM_CAMERA_ID, local, true);
+        if (stored < 0 || stored > Integer.MAX_VALUE) {
+            return DEFAULT_PUSH_STREAM_CAMERA_ID;
+        }
+        return (int) stored;
     }
 }
